The dialer suggestion builder spells out its rule for repeated numbers twice, once for contacts and once for call log entries. Each copy checks the set of seen numbers, records the number and then appends a suggestion. The two copies have to agree, because they share one list and one set, and a slip in either would let duplicates through or lose entries. State the rule in a single place that both sources use. The resulting suggestions must stay exactly as they are, including which copy of a repeated number wins and how empty numbers are treated.

The function gathers suggestions from two sources into one mutable list, suggestions, with one mutable set, seenNumbers, deciding what is a repeat. Both loops carry the same three steps: ask whether the set contains the number, add it to the set, then append a DialerSuggestion. The only real differences between the branches are the fields they fill in and the extra condition that a call log number must not be empty. The comment explaining that the first entry wins sits only in the contacts branch, although the call log branch depends on the same rule.

The weakness is that the set and the list have to move together, and nothing enforces that. If someone changes one branch so that it appends without recording the number, a later entry with that number slips in. If one records without appending, the number disappears from the suggestions altogether. The code is correct today, but the pairing is kept only by repetition, so I want one piece of code that owns it.

I put a small local function, addIfNew, right after the two collections. It closes over both, which suits state that belongs to a single call. Its test is the result of seenNumbers.add(number): a mutable set returns true only when the element was not already present, so the separate contains check and the add that follows collapse into one step with the same meaning. Recording still happens before the suggestion is built, as it does in both branches now.

The function takes the number and a lambda that builds the suggestion, instead of a finished object. Today a DialerSuggestion is constructed only inside the guarded block, so a repeated number never causes one to be made, and the lambda keeps that. It also keeps the comparison key explicit at each call, so I do not need to read the number back out of the suggestion. An alternative is to append everything and filter duplicates at the end with distinctBy, but that builds entries only to discard them and replaces the shared-set approach for no gain here.

The empty number needs care. The call log branch drops it, while the contacts branch has no such check, so a contact whose number is an empty string is added today, once. If I moved the isNotEmpty test into addIfNew, that contact would vanish, which is a change in results and not a tidy-up. The condition therefore stays in the call log branch around the call, directly beneath the comment that describes it, and addIfNew knows nothing about emptiness.

Take contacts Alice with "555" and Al with "555", followed by a call log entry with "555" and an unnamed one with "777". Under the present lines Alice is added and "555" goes into the set; Al and the logged "555" both find it there and are skipped; "777" is new and gets "777" as its name through ifEmpty. With addIfNew, the first add of "555" returns true and Alice is appended, the next two return false and their lambdas never run, and "777" returns true and is appended with the same name. The gathered entries are Alice and "777" either way.

For empty strings, suppose two contacts both have "" as their number and the call log has one as well. Now the first contact is kept, the second is skipped because "" is already in the set, and the logged one fails isNotEmpty. The new lines give the same outcome: add("") returns true and then false for the contacts, and the call log entry never reaches addIfNew.

A test should pin down that the first of two contacts sharing a number survives, that a contact beats a logged call with the same number, that a lone contact with an empty number is kept while a logged empty number is not, and that an unnamed call shows its number. Supplying controlled contacts and calls probably needs some fakes around the two loaders, which still has to be checked. The comment about the first entry winning moves to the shared function, since it now describes both sources.

@@ -20,25 +20,26 @@
     val suggestions = mutableListOf<DialerSuggestion>()
     val seenNumbers = mutableSetOf<String>()
 
+    // A number that shows up more than once keeps only the first entry added for it, whichever
+    // source it comes from. The suggestion is only built when the number is new.
+    fun addIfNew(number: String, buildSuggestion: () -> DialerSuggestion) {
+        if (seenNumbers.add(number)) {
+            suggestions.add(buildSuggestion())
+        }
+    }
+
     loadContactsWithImages(context) { contacts ->
 
         contacts.forEach { contact ->
 
-            val number = contact.number
-
-            // A number that shows up more than once keeps only the first entry added for it.
-            if (!seenNumbers.contains(number)) {
-                seenNumbers.add(number)
-
-                suggestions.add(
-                    DialerSuggestion(
-                        name = contact.name,
-                        number = contact.number,
-                        type = SuggestionType.CONTACT,
-                        photoUri = contact.photoUri,
-                        iconColor = contact.iconColor,
-                        iconBgColor = contact.iconBgColor
-                    )
+            addIfNew(contact.number) {
+                DialerSuggestion(
+                    name = contact.name,
+                    number = contact.number,
+                    type = SuggestionType.CONTACT,
+                    photoUri = contact.photoUri,
+                    iconColor = contact.iconColor,
+                    iconBgColor = contact.iconBgColor
                 )
             }
         }
@@ -55,10 +56,8 @@
 
                 // Call log entries with an empty number are dropped. An entry with no name uses
                 // its number as the name.
-                if (number.isNotEmpty() && !seenNumbers.contains(number)) {
-                    seenNumbers.add(number)
-
-                    suggestions.add(
+                if (number.isNotEmpty()) {
+                    addIfNew(number) {
                         DialerSuggestion(
                             name = call.name.ifEmpty { number },
                             number = number,
@@ -66,7 +65,7 @@
                             callType = call.callType,
                             callTime = call.callTime
                         )
-                    )
+                    }
                 }
             }
 
